A QSub's state is held as a bare one-letter code. Every caller that wants to know whether a subscription is active, still loading or in an unrecognised state has to compare against the constants itself. Nothing turns a code into readable text for panels or messages, and nothing says whether a code from the server is one the model knows. There is also no shared way to record a new state and learn whether it changed. Callers need that to decide whether to refresh. The class should own the meaning of its own state codes.

QSubInfo declares eight state constants as one-letter strings: New, Active, Inactive, Unknown, Load, ExternalLoad, LoadDone and ApplyingSpillQ. The only public access to the state is getState, which hands back the raw string. Whatever a caller wants to do with it (show it, test it, group it) has to be built outside the class, against constants the class owns but never interprets. That is the gap. The class defines the vocabulary and offers no grammar for it.

The symptoms follow from that. A status display that shows "L" or "F" is unreadable to a user, so each display site would need its own table of descriptions, and those tables can drift apart. A question such as "is this QSub still in its load phase?" spans four codes: Load, ExternalLoad, LoadDone and ApplyingSpillQ. Each caller that asks it has to get that set right by hand. A code arriving from the server that is none of the eight cannot currently be recognised as foreign at all. It is just another string.

The state field's comment says QueryQSubStateTask writes the field directly whenever the fetched value differs. That task probably decides whether something changed with its own comparison, (state == null) || !state.equals(newState). It also uses !Unknown.equals(state) to decide whether resetting to Unknown is a change. That is exactly the logic any other writer of the state would need, and today it lives only in the task. The comparison belongs next to the field.

I want the class to carry this knowledge in one place. First, I add a private array of all eight codes in declaration order and a parallel array of readable descriptions. Behind them sit three static queries that work on any code and not just on an instance's own state. isValidState says whether a code is one of the eight. describeState gives its description. isLoadPhaseState says whether it belongs to the load phase. A private indexOfState at the end of the class does the lookup for the first two. Static forms matter because a caller may want to judge a code fetched from the database before storing it, or describe a code in a message where no QSubInfo exists.

Second, there are instance conveniences built on those: getStateDescription, isStateKnown, isActive, isInactive and isInLoadPhase. isStateKnown is true only when the state is one of the eight and is not Unknown. A null state or a foreign code therefore both count as not known, which is what a caller deciding whether to trust the state wants.

Third, setState and markStateUnknown record a state and return whether it changed. setState stores whatever code it is given, valid or not. I considered rejecting codes outside the eight with an IllegalArgumentException. But the server is the source of truth, and throwing away a code the model does not yet know would hide information. Callers that care can ask isValidState, and describeState names the foreign code in its text. markStateUnknown returns !Unknown.equals(state) before setting Unknown, matching the existing reset logic.

I considered turning the states into an enum. The constants are public Strings, tests compare QSubInfo.Unknown against getState with assertEquals, and QueryQSubStateTask compares the field with equals against a fetched string. An enum would break all of that. Keeping the strings and adding behaviour around them changes nothing for current callers.

For setState, one small deliberate difference from the task's inline test concerns a null state being set to null again. The inline form reports that as a change, because its first clause is state == null. I treat null to null as unchanged, since nothing differs, and any other move from null as a change. QueryQSubStateTask keeps writing the field directly, so its behaviour does not move. I only extend the field's comment to say that other code goes through setState or markStateUnknown, so the comment stays true.

Some examples. Suppose a QSub's state is "L". Today getState returns "L", and a panel that wants text or a load-phase check must supply both itself. Afterwards getStateDescription returns "Loading", isInLoadPhase returns true, isActive returns false and isStateKnown returns true. Now suppose the server hands back "X". Today that is indistinguishable in kind from the real codes. Afterwards isValidState("X") is false, describeState("X") gives "Unrecognised state 'X'", and isStateKnown is false once it is stored. On a fresh object, setState("A") returns true, because the starting state is Unknown, that is "U". A second setState("A") returns false. markStateUnknown then returns true, and a second call returns false.

Edge cases: describeState(null) returns "<no state>" rather than throwing, and indexOfState returns -1 for null before touching equals. isLoadPhaseState calls equals on the constants, so a null argument is simply false. The two arrays must stay the same length and in the same order, so the comment on the description array says they are parallel. A new state constant would need an entry in both. LoadDone counts as load phase because it is a step in the loading sequence before the QSub becomes Active, like ApplyingSpillQ after it.

Nothing existing changes. toString, clone, the getters and the constants keep their exact behaviour and text, and clone still copies the state field directly. The new static arrays are private, so no caller can alter the descriptions. The class comment grows a clause saying the class also classifies and describes its codes.

A test should pin down several things. describeState must return a distinct non-empty description for each of the eight constants. It must return "<no state>" for null and name a foreign code. isValidState must accept exactly the eight codes. isLoadPhaseState must be true for the four load codes and false for New, Active, Inactive and Unknown. setState must return true on a real change and false on a repeat, including the null-to-null case. markStateUnknown must return true once and false on the second call. isStateKnown must be false for a new object, since it starts Unknown, which also keeps agreement with the existing test that a fresh QSub reports Unknown.

@@ -2,7 +2,7 @@
 
 /**
  * One QSub on a ReplServer, with its names, its capture or apply role and a state that holds one
- * of the one-letter codes below.
+ * of the one-letter codes below, together with helpers that classify and describe those codes.
  */
 public class QSubInfo {
 	
@@ -16,6 +16,44 @@
 	public static final String LoadDone = "D";
 	public static final String ApplyingSpillQ = "F";
 	
+	// All the states above, in the order in which they are declared
+	private static final String[] allStates = {
+		New, Active, Inactive, Unknown, Load, ExternalLoad, LoadDone, ApplyingSpillQ
+	};
+	
+	// Readable descriptions of the states, parallel to allStates
+	private static final String[] stateDescriptions = {
+		"New", "Active", "Inactive", "Unknown", "Loading", "External load",
+		"Load done", "Applying spill queue"
+	};
+	
+	/**
+	 * Returns true if the given code is one of the states above.
+	 */
+	public static boolean isValidState(String code) {
+		return indexOfState(code) >= 0;
+	}
+	
+	/**
+	 * Returns a readable description of the given state code.  A null code gives
+	 * "<no state>" and a code that is not one of the states above is named as unrecognised.
+	 */
+	public static String describeState(String code) {
+		int i = indexOfState(code);
+		if (i >= 0) return stateDescriptions[i];
+		if (code == null) return "<no state>";
+		return "Unrecognised state '" + code + "'";
+	}
+	
+	/**
+	 * Returns true if the given code is one of the states of the load phase, that is
+	 * Load, ExternalLoad, LoadDone or ApplyingSpillQ.
+	 */
+	public static boolean isLoadPhaseState(String code) {
+		return Load.equals(code) || ExternalLoad.equals(code)
+			|| LoadDone.equals(code) || ApplyingSpillQ.equals(code);
+	}
+	
 	protected ReplServer atServer = null;
 		// This is the ReplServer instance to which this QSubInfo object belongs
 	
@@ -32,7 +70,8 @@
 	protected String subGroup = null;
 	/**
 	 * Starts as Unknown until a state query fills it in; QueryQSubStateTask writes this field
-	 * directly whenever the fetched value differs.
+	 * directly whenever the fetched value differs.  Other code records a state through
+	 * setState or markStateUnknown, which report whether the state changed.
 	 */
 	protected String state = Unknown;
 		// The values are described above
@@ -81,8 +120,56 @@
 		return state;
 	}
 	
+	/**
+	 * Returns a readable description of the current state.
+	 */
+	public String getStateDescription() {
+		return describeState(state);
+	}
+	
+	/**
+	 * Returns true if the current state is one of the states above other than Unknown.
+	 */
+	public boolean isStateKnown() {
+		return isValidState(state) && !Unknown.equals(state);
+	}
+	
+	public boolean isActive() {
+		return Active.equals(state);
+	}
+	
+	public boolean isInactive() {
+		return Inactive.equals(state);
+	}
+	
+	/**
+	 * Returns true if the current state is one of the states of the load phase.
+	 */
+	public boolean isInLoadPhase() {
+		return isLoadPhaseState(state);
+	}
+	
 	public boolean isCapture() {
 		return isCapture;
+	}
+	
+	/**
+	 * Records a newly fetched state, which is kept even if it is not one of the states above.
+	 * Returns true if it differs from the state held so far.
+	 */
+	public boolean setState(String newState) {
+		boolean changed = (state == null) ? (newState != null) : !state.equals(newState);
+		state = newState;
+		return changed;
+	}
+	
+	/**
+	 * Sets the state back to Unknown.  Returns true if the state was not Unknown before.
+	 */
+	public boolean markStateUnknown() {
+		boolean changed = !Unknown.equals(state);
+		state = Unknown;
+		return changed;
 	}
 	
 	/**
@@ -134,4 +221,13 @@
 		else sb.append("<P2P generatedQSub>");
 		return sb.toString();
 	}
+	
+	// Returns the position of the given code in allStates, or -1 if it is not there
+	private static int indexOfState(String code) {
+		if (code == null) return -1;
+		for (int i = 0; i < allStates.length; i++) {
+			if (allStates[i].equals(code)) return i;
+		}
+		return -1;
+	}
 }
